The dialog has a slot for a negative-button callback, but nothing lets a caller fill it. Today "Later", "Let me think" and the other decline buttons only close the dialog, so screens can't react when the user says no. Pressing back is also a silent decline: it closes the dialog without telling anyone. Callers need a supported, chainable way to run code when the user declines. They should also be able to opt in so that backing out of the dialog counts as the same decline. Existing dialogs should behave exactly as they do now.

The class already has a `negativeListener` field, and its comment promises that it is invoked after the negative button dismisses the dialog. The comment at the top of `init` says the negative button is wired the same way for every type: hide the keyboard, dismiss, then notify. The notify half is the problem. The positive side has a whole family of public setters that return `this`. The negative side has none. The field is package-private, so only code in the same package could assign it, and the callers I know of don't. In practice the negative callback is always null, and the decline button only closes the dialog.

This matters most for dialogs whose negative button is a real choice rather than a plain cancel. For type 3 the setup relabels the negative button to a "later" string, for 12346 to a "later say" string, and for 1002 to an "update after" string. A screen that shows these probably wants to record that the user postponed the update or skipped adding a screen. Right now the only way to notice is to infer it from the positive callback never firing, which is fragile.

The second gap is the back key. The constructor's comment says back can cancel the dialog but touching outside cannot, and that a back-key cancel calls neither listener. From the user's point of view, backing out of "Update now / Later" is the same decision as tapping "Later". A caller who cares about declines would want both paths in one place, but nothing lets them ask for that.

The first part of the plan is a setter for the negative callback, shaped like the positive ones. It is named `setNegativeListener`, stores the listener and returns `this`, so it chains as in `new SimpleDialog(ctx, 3, msg, null, null).setUpdateReleaseListener(a).setNegativeListener(b).show()`. It writes only `negativeListener`, so it cannot disturb the rule that the last positive setter wins.

I considered a family of per-type negative setters mirroring the positive ones, such as one per screen action. I rejected it. The positive setters already differ only in name and all write one field, which misleads readers into thinking they are type-specific. Copying that pattern would double the confusion. One generic setter is honest about what it does.

For the back key I add a boolean, `cancelAsNegative`, with its own chainable setter `setCancelAsNegative`. It defaults to false so today's behaviour is kept. Every existing caller therefore still gets a back-key cancel that notifies nobody. That includes the ScreenSettingActivity flows, the fragments and the web activities. I keep it a separate switch instead of always routing cancels to the negative callback. Some caller might set a negative callback that does something only appropriate for an explicit tap, such as navigating away. Silently firing that on back would be a surprise.

To catch the back key I override `cancel()` instead of installing a `DialogInterface.OnCancelListener` in the constructor. `setOnCancelListener` is public on Dialog, so a caller could replace our listener and silently break the feature. Alternatively, our listener would clobber one a caller had set. Overriding `cancel()` needs no new import and leaves the public cancel-listener slot free for callers. The platform's back handling on a cancelable dialog ends up in `cancel()`, and an explicit `dismiss()` does not go through it. The negative button calls `dismiss()`, so tapping it cannot also trigger the cancel path. The callback fires once either way.

Inside the override I first check three things: the dialog is showing, the flag is set, and a negative listener exists. Only then do I notify. The showing check covers two cases. A cancel on a dialog that was never shown, or is already gone, should not report a decision the user never made. It also guarantees `onCreate` has run and the bound views are non-null. That matters because the callback receives `textNegative` as its view, and `hideInputMethod` reads `editInfo`'s window token.

I hide the keyboard before calling `super.cancel()` and invoke the callback after it. That mirrors the negative-tap order: hide, dismiss, notify. It also asks for the keyboard to go away while the window is still attached. The notify condition is captured once before cancelling, so the outcome does not depend on `isShowing()` changing during the dismissal.

Passing `textNegative` as the view keeps the callback's view meaningful. On a real tap, the view handed to `negativeListener.onClick` is the negative TextView itself. On a routed cancel, a listener that inspects its view sees the same object, and cannot tell the two paths apart unless it wants to.

Here is a worked example with the type 3 update prompt. A caller builds the dialog with a message and null labels, sets an update listener and a negative listener, and does not touch the flag. Tapping the negative button now closes the dialog and runs the negative listener. Before, it only closed the dialog. Pressing back closes it and calls nothing, exactly as now. If the same caller also passes true to `setCancelAsNegative`, pressing back hides the keyboard, closes the dialog, then runs the negative listener with the negative TextView as its argument. Tapping the positive button is unchanged in every case: dismiss, then the shared positive callback.

A second example is a caller that sets the flag but no negative listener. The notify condition is false, so the override behaves exactly like `Dialog.cancel()`. That is the right outcome because there is nobody to tell.

Three comments have to stay true. The `negativeListener` field comment now says the callback can also follow a back-key cancel when the flag is set. The constructor comment now says a back-key cancel calls neither listener only by default, and names the opt-in. The comment in `init` about the negative wiring now notes that an opted-in cancel follows the same order. The file's top-level description stays accurate as written, so I leave it alone.

A test should pin down four things. First, tapping the negative button calls the registered negative listener once and leaves the dialog not showing. Second, with the flag off, `cancel()` on a showing dialog calls no listener. Third, with the flag on, `cancel()` on a showing dialog calls the negative listener exactly once, with the negative view, and the positive listener is not touched. Fourth, calling `cancel()` on a dialog that was never shown calls nothing, even with the flag on. The existing editor test only asserts that a `SimpleDialog` is showing, and that assertion still holds.

@@ -69,16 +69,22 @@
      */
     View.OnClickListener positiveListener;
     /**
-     * Invoked after the negative button dismisses the dialog; null means the button only
-     * dismisses.
+     * Invoked after the negative button dismisses the dialog, and also after a back-key cancel
+     * when cancelAsNegative is set; null means the button only dismisses.
      */
     View.OnClickListener negativeListener;
-
-
-    /**
-     * The back key can cancel the dialog but touching outside cannot, and a back-key cancel closes
-     * it without calling either listener. Without the text arguments, button labels come from the
-     * layout or the type setup.
+    /**
+     * When true, a back-key cancel of a showing dialog is reported to negativeListener as if the
+     * negative button had been tapped. False by default, so a cancel calls neither listener.
+     */
+    private boolean cancelAsNegative;
+
+
+    /**
+     * The back key can cancel the dialog but touching outside cannot. By default a back-key cancel
+     * closes it without calling either listener; setCancelAsNegative(true) routes it to the
+     * negative callback instead. Without the text arguments, button labels come from the layout or
+     * the type setup.
      */
     public SimpleDialog(Context context, int type) {
         super(context, R.style.MySimpleDialog);
@@ -101,7 +107,7 @@
 
     private void init() {
         // The negative button is wired the same way for every type: hide the keyboard, dismiss,
-        // then notify.
+        // then notify. An opted-in back-key cancel follows the same order (see cancel()).
         textNegative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -485,10 +491,48 @@
     }
 
     /**
+     * Stores the callback run after the negative button hides the keyboard and dismisses the
+     * dialog, for every type. Returns this for chaining, like the positive setters. A back-key
+     * cancel still calls nothing unless setCancelAsNegative(true) is also used.
+     */
+    public SimpleDialog setNegativeListener(View.OnClickListener negativeListener) {
+        this.negativeListener = negativeListener;
+        return this;
+    }
+
+    /**
+     * Chooses whether a back-key cancel counts as a tap on the negative button. When true and a
+     * negative listener is set, cancelling a showing dialog hides the keyboard, closes it and then
+     * calls the negative listener with the negative button as its view.
+     */
+    public SimpleDialog setCancelAsNegative(boolean cancelAsNegative) {
+        this.cancelAsNegative = cancelAsNegative;
+        return this;
+    }
+
+    /**
      * Only null and the empty string count as empty; a label made of spaces is still applied.
      */
     private boolean isEmptyString(String str) {
         return str == null || str.equals("");
+    }
+
+    /**
+     * Cancels as Dialog does. When the dialog was showing, cancelAsNegative is set and a negative
+     * listener exists, the keyboard is hidden first and the negative listener is called afterwards,
+     * so "back" and "no" reach the caller in one place. Tapping the negative button dismisses
+     * rather than cancels, so it never reaches this path and the callback runs only once.
+     */
+    @Override
+    public void cancel() {
+        boolean notifyNegative = isShowing() && cancelAsNegative && negativeListener != null;
+        if (notifyNegative) {
+            hideInputMethod();
+        }
+        super.cancel();
+        if (notifyNegative) {
+            negativeListener.onClick(textNegative);
+        }
     }
 
     @Override
